When a scene started from the home list finishes, the toast shows only a generic success text or the bare error message. With several scenes tapped in a row, nobody can tell which one worked or failed. Both result toasts should say which scene they belong to.

The result callback, SceneRunResult, carries no data. Its onSuccess shows R.string.toast_operation_success and its onError shows errorMessage exactly as received. The outcome arrives through a callback from executeScene, so it probably lands some time after the tap, when the user may already have started another scene. Two runs then produce two toasts that nothing ties to a row. The place that creates the callback already has sceneBean at hand, so the name only has to travel with it.

I give SceneRunResult the scene name and the success text when it is created and put the name in front of either message. Holding the adapter or its context in the callback would also work, but a slow request would then keep the home screen's context alive until it answers; two strings avoid that. A new formatted string resource would be tidier for translators, but it means touching resource files for every language, and a plain name, colon and message reads well enough. The offline toast in the else branch stays as it is: it is shown directly at animation end with no request in between, so it still follows the tap it belongs to.

With a scene called "Good night", success today shows just the toast_operation_success text; afterwards it shows "Good night: " followed by that text. If the request fails with "Request timed out", today's toast is "Request timed out" and the new one is "Good night: Request timed out". If the name is null or empty, the message goes out alone, so no toast starts with a stray colon or the word null. If the error message is null or empty, it is passed on unchanged, exactly as now, rather than becoming "Good night: null".

A test should pin down both callbacks with a normal name, then a missing name, then a missing error message. It should also run two scenes with different names and check that each result keeps its own name even when the answers come back in reverse order. The arguments that identify the scene and its home in executeScene stay the same, and the adapter's public methods are not involved, so the presenter that calls setScenes and getScenes is unaffected.

@@ -265,7 +265,8 @@
             if (!isControl || isExecute) {
                 // Runs by scene id in the saved Tuya home, passing whether the scene is a Tuya
                 // scene; SceneRunResult reports the outcome.
-                ISceneDataModelImpl.INSTANCE.executeScene(PreferenceUtils.getInstance().getTuyaHomeId(), sceneBean.getId(), new SceneRunResult(), homeScene.getSceneBean().getIsTuyaScene());
+                SceneRunResult result = new SceneRunResult(sceneBean.getName(), adapter.context.getString(R.string.toast_operation_success));
+                ISceneDataModelImpl.INSTANCE.executeScene(PreferenceUtils.getInstance().getTuyaHomeId(), sceneBean.getId(), result, homeScene.getSceneBean().getIsTuyaScene());
             } else {
                 ToastUtils.getInstance().showToast(R.string.scene_main_device_offline);
             }
@@ -277,17 +278,34 @@
 
     /**
      * Result of running a scene from the home list (created by RunSceneOnAnimationEnd once the press
-     * animation has ended): a toast for success, the server's message for a failure.
+     * animation has ended): a toast for success, the server's message for a failure, each led by
+     * the scene's name. It holds only strings, so a slow request does not keep the screen alive.
      */
     private static class SceneRunResult implements ISceneEmptyResultCallback {
+        final String sceneName;
+        final String successMessage;
+
+        SceneRunResult(String sceneName, String successMessage) {
+            this.sceneName = sceneName;
+            this.successMessage = successMessage;
+        }
+
         @Override
         public void onSuccess() {
-            ToastUtils.getInstance().showToast(R.string.toast_operation_success);
+            ToastUtils.getInstance().showToast(withSceneName(successMessage));
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            ToastUtils.getInstance().showToast(errorMessage);
+            ToastUtils.getInstance().showToast(withSceneName(errorMessage));
+        }
+
+        private String withSceneName(String message) {
+            // Without a name or a message there is nothing to join, so the message goes out as is.
+            if (sceneName == null || sceneName.isEmpty() || message == null || message.isEmpty()) {
+                return message;
+            }
+            return sceneName + ": " + message;
         }
     }
 }
